The calorie estimate uses an age that is simply the current year minus the birth year, so anyone whose birthday hasn't come yet this year is treated as a year older. In this formula age lowers the result, so those users get slightly too few calories until their birthday, and the figure then jumps once a new year starts. The age used should be the number of full years actually completed as of today, in the device's local calendar. The estimate should also stay zero when the birth date lies in the future.

Today `getAge` reads the birth time and the current time into two `Calendar` instances and returns the difference of their `YEAR` fields, and nothing else. Its own comment admits this: it counts calendar years and ignores where the birthday falls within the year. That is not an age. It is too high by one for every user from 1 January until their birthday, which is most of the year for someone born late in the year.

This matters because `calculateCalories` subtracts `age * 0.3` from the cost before the 70% or 80% factor is applied. An age that is one too high takes 0.3 off the raw cost, and so about 0.24 off the 80% result. Take the example in the `calculateCalories` comment: gender 1, `costTotalHYE` 32, 60 kg, 240 seconds. Minutes are 4 and `condition1` is 2, so `h` is 1, and 13*32*8/60 in integer math gives 55, which becomes 63.25 after the factor. For a user born on 15 October 1995, evaluated on 1 March 2025, the present code uses age 30: 63.25 − 9 − 12 = 42.25, times 0.8 gives 33.8. With the completed-years age of 29 it is 63.25 − 8.7 − 12 = 42.55, times 0.8 gives 34.04, which rounds to 34.0. The gap is small, but it reaches every screen that reports calories, from the result activity and history to the charts, reports and the Google Fit upload. It also makes the same workout's figure change on New Year's Day instead of on the user's birthday.

The fix is the usual completed-years rule. I take the year difference and subtract one if the current month is before the birth month, or if it is the same month and the current day of month is before the birth day. I compare month and `DAY_OF_MONTH` rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. With that, a 15 March birthday from a non-leap year would count as reached a day early in a leap year. Month and day comparison has no such drift.

A 29 February birthday needs a decision. With month and day comparison, on 28 February of a non-leap year the month matches and 28 is less than 29, so the birthday counts as not yet reached. On 1 March the month is later, so it counts as reached. That treats 1 March as the birthday in such years, which is a common legal convention. I state it in a comment so nobody thinks it is an accident.

For tests, the current time has to be injectable. I move the calculation into a package-private static helper that takes both the birth time and "now" in milliseconds. The existing private `getAge(long)` keeps its signature and just passes `System.currentTimeMillis()`. `calculateCalories` still calls `getAge(birthDay)` unchanged, and no public method changes signature, so every caller compiles and passes the same arguments as before. I considered only fixing the body in place, but a test would then depend on the real date, and the birthday boundary is exactly what must be pinned down.

Edge cases stay as they are. A birth time of 0 still gives age 0, and `calculateCalories` turns any age of 0 or less into zero calories. A birth date later this year now gives −1 instead of 0. A birth date in a future year gives a negative value too. Both still fail the `age > 0` check and produce 0, so nothing that reported zero before reports something else now. A birth date earlier this year but before today still gives 0. The only results that change are for users whose birthday in the current year is still ahead. They now get the age they really are, and the estimate rises by roughly 0.24 before rounding.

The fallback path needs a thought. `getCaloriesInt` passes a fixed birth time, 631152000000L, which is midnight at the start of 1990 in UTC. Calendar fields are read in the device's default time zone. West of UTC that instant is the evening of 31 December 1989, so today's year-only count gives such devices an age one higher than devices east of UTC. With completed years, that local birthday of 31 December is reached only on 31 December. On every other day the age equals the year count from 1990, the same as UTC devices get. The fallback becomes more consistent across time zones. I note next to `getCaloriesInt` that the fixed birth time is read in local time.

Comments that become false have to change. The `getAge` comment that says it counts calendar years only must go. The class header should say that age means completed years. The remark in the `calculateCalories` comment that an age of 0 or less gives 0 stays true, but I extend it to say that a birth date not yet a full year past, or in the future, is such an age. That way the new −1 value is not a surprise.

A test should call the helper with fixed instants built in the default time zone. Born 15 October 1995, evaluated 14 October 2025, gives 29. On 15 October 2025 it gives 30. On 1 March 2025 it gives 29. Born 29 February 2000, evaluated 28 February 2025, gives 24, and on 1 March 2025 gives 25. A birth time of 0 gives 0. A birth date later in the evaluation year gives a negative value. Through `calculateCalories`, the October 1995 profile on 1 March 2025 with the example inputs should give 34.0 where 33.8 came out before.

Nothing else in the formula changes. The integer divisions, the gender factor, the `isInvalidIndex` split between 70% and 80%, the half-even rounding and the clamp at zero are all left as they are, because the task is only about the age.

@@ -2,7 +2,9 @@
  * Estimates calories burned in a workout from elapsed time, a workout cost value, weight, birth
  * date and the stored gender, rounded to one decimal and never negative. getCalories uses the real
  * profile when weight and birth date are both set. Otherwise it falls back to getCaloriesInt,
- * which uses a fixed weight and birth time and truncates the result to a whole number.
+ * which uses a fixed weight and birth time and truncates the result to a whole number. Age is the
+ * number of full years completed in the device's time zone, so it only goes up once the birthday
+ * of the current year has been reached.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -24,7 +26,8 @@
     /**
      * Example with gender 1, costTotalHYE 32, age 30, 60 kg and 240 s: condition1 is 2 minutes, so
      * h is 1. 13*32*8/60 is integer math giving 55; times 1.15 is 63.25; minus 9 and 12 gives
-     * 42.25; the 80% branch then yields 33.8. An age of 0 or less gives 0.
+     * 42.25; the 80% branch then yields 33.8. An age of 0 or less gives 0; that includes a birth
+     * date less than a full year ago or in the future.
      */
     public static double calculateCalories(Context c, double seconds, double kg, long birthDay, int costTotalHYE, int currentPauseTimeSecond) {
         double allCalories;
@@ -80,27 +83,21 @@
                 AppPrefs.getLong2(context, "user_birth_date", (long) 0), playMET, pauseCount);
     }
 
+    /**
+     * Uses a fixed weight and a fixed birth time. The birth time is read in the device's time
+     * zone like any other, so the fallback age is the number of full years completed since that
+     * local date.
+     */
     public static int getCaloriesInt(Context context, long playTime, int playMET, int pauseCount) {
         return (int) calculateCalories(context, playTime, 121.25, 631152000000L, playMET, pauseCount);
     }
 
     /**
-     * Counts calendar years only, ignoring where the birthday falls within the year; 0 millis
-     * yields age 0 and therefore zero calories.
+     * Counts full years completed as of now, see getAgeAt. 0 millis yields age 0 and therefore
+     * zero calories; a birth date in the future yields a negative age, which also gives zero.
      */
     private static int getAge(long birthTimeMillis) {
-        int age = 0;
-        if (birthTimeMillis != 0L) {
-            Calendar birthCalendar = Calendar.getInstance();
-            birthCalendar.setTimeInMillis(birthTimeMillis);
-            int year = birthCalendar.get(Calendar.YEAR);
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTimeInMillis(System.currentTimeMillis());
-            int curYear = curCalendar.get(Calendar.YEAR);
-            age = curYear - year;
-        }
-
-        return age;
+        return getAgeAt(birthTimeMillis, System.currentTimeMillis());
     }
 
     public static boolean isProfileComplete(Context context) {
@@ -108,4 +105,30 @@
         long birthday = AppPrefs.getLong2(context, "user_birth_date", (long) 0);
         return birthday > 0 && lastWeight > 0;
     }
+
+    /**
+     * Age in full years at nowMillis, both read in the device's time zone. The year difference
+     * drops by one while the birthday (month and day of month) of the current year is still
+     * ahead. A birthday on 29 February counts as reached on 1 March in years without that day.
+     */
+    static int getAgeAt(long birthTimeMillis, long nowMillis) {
+        if (birthTimeMillis == 0L) {
+            return 0;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(birthTimeMillis);
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTimeInMillis(nowMillis);
+
+        int age = curCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        int curMonth = curCalendar.get(Calendar.MONTH);
+        boolean birthdayReached = curMonth > birthMonth
+                || (curMonth == birthMonth
+                && curCalendar.get(Calendar.DAY_OF_MONTH) >= birthCalendar.get(Calendar.DAY_OF_MONTH));
+        if (!birthdayReached) {
+            age--;
+        }
+        return age;
+    }
 }
